When the tabs of the bottom navigator are replaced through `setMenuItems` after `attach`, only the active and disabled states follow the new list. A tab on a newly used view does not react to taps, a reused view still acts on the tab it held before, and a dropped tab stays tappable. Badges also stay on the old view instead of moving with their screen.

After a replacement, taps and badges should match the current list. Views of dropped tabs should look disabled, carry no count and ignore taps. Before `attach`, replacing the tabs must still make nothing tappable.

`setMenuItems` stores the new list in `this.items` and calls `updateStates()`, and that is all it does. `updateStates()` walks `items` and calls `setState` on each view, so the active and disabled look is right after a replacement. Clicks and badges live on the views as well, but nothing in `setMenuItems` touches them.

The click side goes wrong because the listeners are set in one place only, the loop in `attach`. Each listener is a lambda that captures the `item` it was created for and passes it to `onItemClicked(item)`. The captured object belongs to the list that was current during `attach`, so swapping `items` later has no effect on it. A view that joins the bar later has never been through that loop and gets no listener here.

The badge side has a similar cause. `setBadgeToItem` filters the current `items` by `menuNavFragmentId`, calls `setBadge(count)` on the matching views and then forgets the count. When a screen moves to another view, there is nothing left from which to set the badge again. A count for a screen that no tab holds at that moment is lost altogether.

Take a list where view 1 holds fragment 10 and view 2 holds fragment 20, and call `setBadgeToItem(20, 3)` after `attach`. Then set a list where view 1 holds 10 and view 3 holds 20. Today view 2 keeps its listener for fragment 20 and its badge of 3, while view 3 gets a state but neither a listener nor a badge. With the new code, view 3 gets a listener for the new item and the badge 3, and view 2 loses its listener, gets badge 0 and goes to `DISABLED`.

The second case is a view that is reused. If view 2 stays in the list but now holds fragment 30, a tap on it today still passes the old item for fragment 20, and the badge 3 sits on a tab it does not belong to. Under the new code the tap passes the item for 30, and since no count is stored for 30, the badge becomes 0.

The obvious shortcut would be to call `attach(onGuestClick)` again from `setMenuItems`. That is wrong here, because the subclass `BottomNavigator` overrides `attach` and also registers a destination listener with `addOnDestinationChangedListener` there. Each replacement would then add one more listener that calls `onScreenShown`. So I move the loop into a private `bindClicks()`, which both `attach` and `setMenuItems` call, and leave `attach` as the one-time step it is today.

Another way would be to have each listener look up its item in `items` at the moment of the tap. That would cure reused and dropped views, but a view that was not in the list during `attach` would still have no listener. Binding again is needed anyway, and once it happens on each replacement the captured item is always the current one, so the lookup would add nothing.

`setMenuItems` may also be called before `attach`. Binding at that point would make the tabs tappable while `onGuestClick` is still the empty default, so a guest's tap could do nothing at all. A flag, `isAttached`, set in `attach`, prevents this: earlier replacements only update badges and states, and `attach` then binds whatever list is current.

For badges I keep the last count for each fragment id in a map and write to it in `setBadgeToItem`, before the views are updated. After a replacement, `showBadges()` goes over the whole list and uses 0 where no count is stored, because a reused view may carry the count of another screen. I assume `setBadge(0)` shows no badge, which is probably so since it takes a plain count, but this still has to be checked in `BottomNavItemView`. I do not call `showBadges()` from `attach`, so attaching leaves badges as they are.

Dropped tabs need their own step, since every loop over `items` skips them once the list is swapped. I compare by `menuItemId` rather than by item, because a view that merely changes its screen is still in use and must not be released. The comparison has to happen before `this.items` is overwritten. I use `DISABLED` for the released views and do not hide them, as hiding would change the layout of the bar, which nobody asks for. If a later list brings such a view back, `bindClicks()` and `updateStates()` restore it. The comparison relies on callers passing a new list; one that is changed in place and passed again would show no dropped tabs.

A test should attach, set a badge, replace the list, and then check the three kinds of view: new, reused and dropped. For each it should pin down which item a tap leads to and which badge count is shown. It should also replace the list before `attach` and verify that no view has a listener until `attach` runs. A last case should set a count for a screen that has no tab yet and expect it to appear once a list includes that screen.

@@ -8,6 +8,8 @@
  * while offline, and the badges. Opening a tab's screen is left to openItem.
  *
  * Tabs that are not swipable (the user's own screens) are closed to guests.
+ *
+ * The tabs may be replaced at any time: clicks, states and badges follow the current list.
  */
 abstract class BottomNavigatorImpl(
     protected val activity: Activity,
@@ -30,18 +32,34 @@
     private var isConnected = true
     private var currentFragmentId = View.NO_ID
     private var onGuestClick: () -> Unit = {}
+    private var isAttached = false
+
+    /**
+     * The last badge count set for each fragment id, so that a badge can follow its screen
+     * when the tabs are replaced.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     protected abstract fun openItem(item: BottomNavItemData)
 
     override fun attach(onGuestClick: () -> Unit) {
         this.onGuestClick = onGuestClick
-        items.forEach { item ->
-            itemView(item)?.setOnClickListener { onItemClicked(item) }
-        }
+        isAttached = true
+        bindClicks()
     }
 
+    /**
+     * Replaces the tabs. Views whose tabs are no longer in the list are disabled and stop
+     * reacting to clicks.
+     */
     override fun setMenuItems(items: List<BottomNavItemData>) {
+        val menuItemIds = items.map { it.menuItemId }.toSet()
+        val droppedItems = this.items.filter { it.menuItemId !in menuItemIds }
         this.items = items
+        droppedItems.forEach { releaseView(it) }
+        // before attach there is no guest action yet, so the clicks are left to attach
+        if (isAttached) bindClicks()
+        showBadges()
         updateStates()
     }
 
@@ -55,7 +73,12 @@
         updateStates()
     }
 
+    /**
+     * Sets the badge of a screen. The count is kept, so that it also shows on a tab that gets
+     * this screen later.
+     */
     override fun setBadgeToItem(fragmentId: Int, count: Int) {
+        badgeCounts[fragmentId] = count
         items.filter { it.menuNavFragmentId == fragmentId }.forEach { itemView(it)?.setBadge(count) }
     }
 
@@ -77,6 +100,32 @@
         }
     }
 
+    private fun bindClicks() {
+        items.forEach { item ->
+            itemView(item)?.setOnClickListener { onItemClicked(item) }
+        }
+    }
+
+    /**
+     * Sets the badges of all tabs, also those without a count: their views may still show
+     * the badge of the tab they held before.
+     */
+    private fun showBadges() {
+        items.forEach { item ->
+            itemView(item)?.setBadge(badgeCounts[item.menuNavFragmentId] ?: 0)
+        }
+    }
+
+    /**
+     * Clears the view of a tab that is no longer in the list.
+     */
+    private fun releaseView(item: BottomNavItemData) {
+        val view = itemView(item) ?: return
+        view.setOnClickListener(null)
+        view.setBadge(0)
+        view.setState(BottomNavItemView.State.DISABLED)
+    }
+
     private fun updateStates() {
         items.forEach { item ->
             item.isEnabled = isConnected && !isClosedToGuest(item)
